The refusal table in the authorization test claims a full order of precedence: register, then error, then activation, then expiry. But it only checks part of that order. Nothing shows that isError wins over an expired or inactive account, or that a missing data block wins over an expired-but-active one. When a row fails, the message does not say which answer broke. The table should cover every step it describes, and each failure should name its row.

The refusal test loops over a table of answers. Each row gives the data value, then the isExpired, isActive and isError flags, then the subject and message resource expected. The comment above the loop states the order: null data gives register ahead of everything, then isError gives error, then an inactive account gives activation, and only expired-but-active gives expiry. The rows exercise only some of those steps. The single error row has isError true on an account that is neither expired nor active. The single register row also sets isExpired and isError. No row shows that isError beats expiry on an active account, that it beats activation on an expired inactive one, or that null data beats expiry when nothing else is wrong. If Authorization checked isExpired before isError, every current row would still pass.

I want the table to pin the comment down. I add four rows. The row {"{}", true, true, true} must give error, not expiry. The row {"{}", true, false, true} must give error, not activation. The row {"{}", false, true, true} must give error on an otherwise healthy account. The row {null, true, true, false} must give register, not expiry. I leave out rows where nothing is expired, erroneous or missing. The test does not make clear whether such an answer counts as a refusal at all, and guessing would put an unfounded claim into the test.

With more rows, a bare failure tells me little. Today a wrong subject yields only "expected X but was Y", with nothing to say which iteration failed. I could add a label column to the table, but that would shift the resource indices c[4] and c[5]. Building the label from the first four cells keeps the table shape as it is. So each iteration builds a row string from c[0] to c[3], and every assertion in the loop uses the message-taking overload of JUnit's assertEquals and assertTrue. Both are already imported.

For the new row {"{}", true, true, true}, the label reads "data={} isExpired=true isActive=true isError=true". If the implementation let expiry win, the failure would carry that label, followed by the expected error subject and the actual expiry subject. For the existing register row, the label starts "data=null", because string concatenation prints the Java null held in c[0]. The JSON side still uses JSONObject.NULL, as it did before.

Nothing is loosened. The count check stays before + 1 == notified, the isError check stays, and both string comparisons stay. Only a message argument is added, and the notifier count is still taken fresh for each row. The precedence comment stays accurate, so I leave it alone. I add two short comments over the new rows and one over the label explaining why it exists. The network-failure test is a different concern and stays untouched.

@@ -49,7 +49,13 @@
                 {"{}", true, true, false, R.string.expiry_subject, R.string.expiry_message},
                 {"{}", true, false, false, R.string.activation_subject, R.string.activation_message},
                 {"{}", false, false, true, R.string.error_subject, R.string.error_message},
+                // isError must win over expiry and activation, and also on a healthy account.
+                {"{}", true, true, true, R.string.error_subject, R.string.error_message},
+                {"{}", true, false, true, R.string.error_subject, R.string.error_message},
+                {"{}", false, true, true, R.string.error_subject, R.string.error_message},
                 {null, true, false, true, R.string.register_subject, R.string.register_message},
+                // A null data must win over expiry even when nothing else is wrong.
+                {null, true, true, false, R.string.register_subject, R.string.register_message},
         };
         // The cases fix the order of precedence. A null data gives register ahead of everything
         // else, then isError gives error, then an inactive account gives activation, and only
@@ -62,11 +68,16 @@
                     .put("isError", c[3]).put("apiKey", "");
             // The count is taken fresh for each case, so every answer must notify exactly once.
             int before = notified;
+            // Every assertion names its row, so a broken precedence step points at its case.
+            String row = "data=" + c[0] + " isExpired=" + c[1] + " isActive=" + c[2]
+                    + " isError=" + c[3];
             auth.eventSuccess("auth", answer);
-            assertEquals(before + 1, notified);
-            assertTrue(auth.isError());
-            assertEquals(activity.getString((Integer) c[4]), auth.getErrorObject().getSubject());
-            assertEquals(activity.getString((Integer) c[5]), auth.getErrorObject().getMessage());
+            assertEquals(row, before + 1, notified);
+            assertTrue(row, auth.isError());
+            assertEquals(row, activity.getString((Integer) c[4]),
+                    auth.getErrorObject().getSubject());
+            assertEquals(row, activity.getString((Integer) c[5]),
+                    auth.getErrorObject().getMessage());
         }
     }
 
